Shrinking a large image in ImageDecoder first makes a complete full-size bitmap copy, even though only the small result is returned. That copy is never released explicitly, so loading several big photos at once can hold far more native memory than the results need. Shrunk loads should get by without the copy, while result sizes, filtering and the reported source size stay as they are. If the small bitmap cannot be allocated, the load should fail as Undecodable, not yield a blank image. PNG encoding should also release its native output buffer promptly.

In decode, the call to source.toComposeImageBitmap() runs before anything looks at the requested box. Its result, full, is the right return value in two cases: when there is no target, and when the factor comes out at 1. In every other case full is only an input to drawImageRect, and the caller receives the bitmap named scaled.

The cost is easy to work out. A 4000 x 3000 source at four bytes per pixel makes full about 48 million bytes. Fitted into 400 x 400, the result is 400 x 300, or 480,000 bytes. The copy is therefore a hundred times larger than what is kept, and it exists only to be read once.

The lifetime of the copy makes this worse. The Skia image is closed by use, but nothing closes the bitmap behind full. Its pixels sit in native memory and go away only when the garbage collector reaches a small wrapper object on the heap. The collector sees little heap pressure from such wrappers, so several large copies can probably pile up when many images load together. RemoteImageSource decodes on Dispatchers.IO, so parallel decodes are a realistic case.

The smallest remedy would be to close the bitmap behind full after drawing. That shortens the lifetime but still allocates 48 million bytes at the peak, which is the moment that matters. Skia can draw an Image into a canvas directly, and source is already such an Image, so the intermediate bitmap is not needed at all. I prefer to remove the copy. Skia still has to decode the source pixels internally in order to draw them, so this does not make a big photo free; it removes the extra full-size bitmap on top of that.

The two cases that return the full-size picture keep calling toComposeImageBitmap, now at the point of return. A 300 x 200 source with a 400 x 400 box has a factor of 1 and still comes back as its own 300 x 200 bitmap. With a width or height of 0 or less, the function still returns before it computes any ratio, which decodeFull depends on.

For the shrinking case I keep the computation of scaledSize untouched and hand it to a private helper, drawScaled. With the 4000 x 3000 source and a 400 x 400 box, fit still gives 400 x 300 and cover still gives 533 x 400. ScaledImage still carries 4000 and 3000 as the source size. Only the route from source to small bitmap differs.

Filtering needs care, because the Compose Paint with FilterQuality.Medium no longer takes part. As far as I know, Compose translates Medium to linear filtering with the nearest mipmap level, so drawScaled passes FilterMipmap(FilterMode.LINEAR, MipmapMode.NEAREST) itself. Plain linear filtering without mipmaps would skip most source pixels at a factor of 0.1 and look visibly rougher. A cubic sampler would change the look of every thumbnail, and nobody needs that here. No paint is required, since the source is drawn opaquely over an empty bitmap and the destination rectangle lies on whole pixels.

Colour is the subtler point. To my knowledge toComposeImageBitmap draws into an N32 bitmap without a colour space, whereas the ImageBitmap factory makes one tagged as sRGB. If I drew a photo with an embedded wide-gamut profile straight into a tagged bitmap, Skia would convert its colours, and the thumbnail would differ from today's. I therefore allocate the small bitmap with allocN32Pixels, which leaves it untagged like the full-size one. The shrunk bitmap then loses its sRGB tag, but untagged pixels are treated as sRGB when drawn, so the picture should look the same.

allocN32Pixels returns a Boolean, and ignoring false would mean drawing into a bitmap without pixels and returning a blank picture. I turn that into an ImageLoadException with ErrorType.Undecodable, the type the file already uses for its failures, and the message gives the size that could not be allocated. The skia Canvas is a native object too, so it is closed by use once the draw is done. The new bitmap itself must stay open, because the returned ImageBitmap wraps it.

encodePng has a smaller version of the same problem. It closes the temporary Image, but the data returned by encodeToData is left for the collector after its bytes have been read. The bytes property copies the content into a ByteArray, so the native buffer can be closed immediately afterwards. ScaledImageCache gets the same array as before, and the null case still throws with the message "PNG encoding failed".

Tests should pin the sizes first: 400 x 300 for fit, 533 x 400 for cover, and the source's own size for a smaller source or a 0 x 0 box. A second test should shrink a generated image with coloured areas and some transparency, then compare sample pixels with expected values within a small tolerance, since one draw may round differently from two. A source with an embedded profile is worth including, because my reading of the colour handling rests on library behaviour. Finally, an encodePng result passed to decodeFull should give back a bitmap of the same size, which shows that the bytes survive closing the buffer.

@@ -1,23 +1,26 @@
 /*
- * Decodes encoded bytes with Skia and shrinks the bitmap to a requested box; decodeFile reads a
+ * Decodes encoded bytes with Skia and shrinks the image to a requested box; decodeFile reads a
  * whole file first, decodeFull skips scaling, and encodePng turns a bitmap back into bytes. Every
  * failure surfaces as an ImageLoadException with ErrorType.Undecodable.
  */
 package unnamed
 
-import androidx.compose.ui.graphics.Canvas
-import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.asComposeImageBitmap
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import io.eltavan.imageloader.ImageLoadException
 import okio.FileSystem
 import okio.Path
+import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -44,11 +47,12 @@
             if (sourceWidth <= 0 || sourceHeight <= 0) {
                 throw ImageLoadException(ErrorType.Undecodable, "empty image")
             }
-            val full = source.toComposeImageBitmap()
+            // A full-size bitmap is made only where it is the result, never as a step to a smaller
+            // one.
             // A width or height of 0 or less means no target, so the full-size bitmap is returned;
             // decodeFull depends on this with 0 x 0.
             if (width <= 0 || height <= 0) {
-                return ScaledImage(full, sourceWidth, sourceHeight)
+                return ScaledImage(source.toComposeImageBitmap(), sourceWidth, sourceHeight)
             }
             val ratioX = width.toDouble() / sourceWidth
             val ratioY = height.toDouble() / sourceHeight
@@ -59,7 +63,7 @@
             // A factor of 1 means the source already fits, so its full-size bitmap is returned
             // unscaled.
             if (factor >= 1.0) {
-                return ScaledImage(full, sourceWidth, sourceHeight)
+                return ScaledImage(source.toComposeImageBitmap(), sourceWidth, sourceHeight)
             }
             // max(1, ...) keeps each side at least one pixel: a 5000 x 2 source at factor 0.1 has
             // a height of 0.2, which rounds to 0 and is kept as 1.
@@ -67,19 +71,34 @@
                 max(1, (sourceWidth * factor).roundToInt()),
                 max(1, (sourceHeight * factor).roundToInt()),
             )
-            val scaled = ImageBitmap(scaledSize.width, scaledSize.height)
-            // Drawing the whole source into the smaller bitmap does the scaling, with Medium
-            // filtering.
-            Canvas(scaled).drawImageRect(
-                full,
-                srcOffset = IntOffset.Zero,
-                srcSize = IntSize(sourceWidth, sourceHeight),
-                dstOffset = IntOffset.Zero,
-                dstSize = scaledSize,
-                paint = Paint().apply { filterQuality = FilterQuality.Medium },
+            return ScaledImage(drawScaled(source, scaledSize), sourceWidth, sourceHeight)
+        }
+    }
+
+    /** Draws the whole of [source] into a new bitmap of [size], without a full-size copy. */
+    private fun drawScaled(source: Image, size: IntSize): ImageBitmap {
+        // The bitmap has no colour space tag, like the one toComposeImageBitmap makes, so shrunk
+        // and full-size results hold the same colours.
+        val bitmap = Bitmap()
+        if (!bitmap.allocN32Pixels(size.width, size.height)) {
+            bitmap.close()
+            throw ImageLoadException(
+                ErrorType.Undecodable,
+                "cannot allocate a ${size.width} x ${size.height} bitmap",
             )
-            return ScaledImage(scaled, sourceWidth, sourceHeight)
         }
+        // Linear filtering on the nearest mipmap level is what Compose calls Medium quality.
+        Canvas(bitmap).use { canvas ->
+            canvas.drawImageRect(
+                source,
+                Rect.makeWH(source.width.toFloat(), source.height.toFloat()),
+                Rect.makeWH(size.width.toFloat(), size.height.toFloat()),
+                FilterMipmap(FilterMode.LINEAR, MipmapMode.NEAREST),
+                null,
+                true,
+            )
+        }
+        return bitmap.asComposeImageBitmap()
     }
 
     fun decodeFile(fileSystem: FileSystem, path: Path, target: IntSize, scale: ScaleMode): ScaledImage {
@@ -96,6 +115,7 @@
         // encodeToData gives null when encoding fails, which becomes an Undecodable error.
         val encoded = Image.makeFromBitmap(image.asSkiaBitmap()).use { it.encodeToData(EncodedImageFormat.PNG) }
             ?: throw ImageLoadException(ErrorType.Undecodable, "PNG encoding failed")
-        return encoded.bytes
+        // bytes copies the PNG out of native memory, so the buffer can be closed right after.
+        return encoded.use { it.bytes }
     }
 }
